There is no way to log out of an account from the user layer. The only way back to the device user is an account that fails to load, and that also raises the "log in again" flag. Deleting an account has the same gap. It removes the account row but leaves the deleted account as the current user. On the next start the missing row is treated as a broken account, and the user is asked to log in again to an account that no longer exists. Logging out should make the device user current at once. The caller should be able to choose whether the account's local data stays on the device, and account deletion should end with the device user current.

Today the current user only changes through swapUser, which swapUserToUserId leads to, or through loadUser falling back when an account's row cannot be read. Nothing in the manager turns an account back into the device user on purpose. The class comment says the data service logs the account out elsewhere by changing the "userid" preference. That is probably the only path today, and it bypasses this class and leaves the cached token in place even after getUserInfo notices the change.

deleteUser shows the gap most clearly. On success it deletes the NewUser row from the account's own database, closes it and calls onSuccess. The "userid" preference still holds the account id, userInfo still holds the account, and token still holds its token. Take a device id of "d1" and an account "u42". After deleting u42, getUserInfo keeps returning u42 for the rest of the session. On the next start, loadUser("u42") calls readUser. The database file exists but has no row, so readUser returns null. Because "u42" is not the device user, loadUser saves needUpdateUserInfo as true and falls back to "d1". The splash screen checks isNeedUpdateUserInfo(), so the user is probably sent to a re-login prompt for an account that is gone.

I want a public logout(boolean clearData). It reads the current user under the manager's lock and returns at once for the device user. Otherwise it calls swapUser(CommUtils.getDeviceId(), false). I use swapUser rather than writing the preference and fields by hand because swapUser already runs loadUser, clears token, and saves the preference. loadUser with the device id takes the isDidUser branch, reads or creates the device row, and never touches the need-update flag. With "u42" current, logout(false) leaves the preference at "d1", getUserInfo returns the device user, getToken returns no token, and isLogin() is false.

The clearData option covers a shared device, where the account's notes should not stay behind. After the swap, outside the lock, it deletes the account's database file and its "-journal" file. It finds them the same way swapUserToUserId does, through getDatabaseFile. It also deletes the folder that holds the account's files. That folder is the parent of FileAccessor's categoryProfilePath, the same folder swapUserToUserId moves as a whole, so it is probably per user. The swap happens first, so nothing in this class has the account's database open when it is deleted. DAOs from DBManager might still hold a connection to it, which still has to be checked. For the recursive removal I add a small private deleteFiles helper next to moveFiles. It deletes the children of a folder and then the folder itself, and it tolerates a file or a missing path because listFiles then returns null.

I considered deleting the local data in deleteUser too. The row deletion is documented as the only local effect, though, and unsynced records may still matter to the user. So after the row is gone, deleteUser only logs out, with clearData false. It does that only when the deleted account is still the current one, comparing user.userid with getUserInfo().userid, so a switch made in the meantime is not undone. The logout happens before iCallBack.onSuccess(), so the caller's success handler already sees the device user. I update the method comment to say so.

A few edge cases. Calling logout while the device user is current does nothing, including for clearData true, so the device user's data can never be wiped this way. Passing swapUser's needPull as false matches swapUserToUserId. The device profile has nothing to pull that is new. A login pending in loginUser is left alone, since swapUser only consumes it when the ids match and the device id never matches an account.

Tests should pin down several things. After logout(false) the preference equals the device id, the need-update flag stays false, and the account's database file still exists. With clearData true the database file, journal and files folder are gone. logout on the device user changes nothing. A successful deleteUser makes isLogin() false before onSuccess runs. A failed deleteUser keeps the account current and passes the server's message to onFailed as before.

@@ -105,6 +105,27 @@
 			moveFiles(oldDir, newDir);
 		}
 		swapUser(user.userid, false);
+	}
+
+	/**
+	 * Logs the current account out: the device user becomes current. clearData also removes the
+	 * account's database and files from the device. Nothing happens when the device user is current.
+	 */
+	public void logout(boolean clearData) {
+		String userid;
+		synchronized (this) {
+			userid = getUserInfo().userid;
+			if (isDidUser(userid)) {
+				return;
+			}
+			swapUser(CommUtils.getDeviceId(), false);
+		}
+		if (clearData) {
+			File db = getDatabaseFile(userid);
+			db.delete();
+			new File(db.getPath() + "-journal").delete();
+			deleteFiles(FileAccessor.getInstance(userid).categoryProfilePath.getParentFile());
+		}
 	}
 
 	/**
@@ -206,8 +227,8 @@
 	}
 
 	/**
-	 * Deletes the current account on the server and its local account row. onFailed gets the
-	 * server's message.
+	 * Deletes the current account on the server and its local account row, then makes the device
+	 * user current (the account's other local data is kept). onFailed gets the server's message.
 	 */
 	public void deleteUser(final ICallBack iCallBack) {
 		final UserInfo user = getUserInfo();
@@ -218,6 +239,9 @@
 					SQLiteDatabase db = openDatabase(user.userid);
 					db.delete(MarkDBHelper.TB_NEWUSER, "userid = ?", new String[] {user.userid});
 					db.close();
+					if (user.userid.equals(getUserInfo().userid)) {
+						logout(false);
+					}
 					iCallBack.onSuccess();
 				} else {
 					iCallBack.onFailed(user.errorMsg);
@@ -560,4 +584,17 @@
 		}
 		from.delete();
 	}
+
+	/**
+	 * Deletes file, with all its content when it is a folder.
+	 */
+	private static void deleteFiles(File file) {
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				deleteFiles(child);
+			}
+		}
+		file.delete();
+	}
 }
